Building a team chat bean through getInstance is harder to follow than it should be. The conversation type is stored twice: first from the argument, then replaced with GROUP, so the argument looks meaningful when it is not. The owner test is also written out twice, and every line repeats the same local variable. Please simplify how the bean is put together so that each value is set once and the ban and role rules read as one unit. Say plainly that the passed conversation type has no effect. Callers must see the same signature and the same results.

getInstance creates a TeamChatInfoBean, keeps it in a local, and then fills it one statement at a time. Mixed into those statements are two calls to DataSource that record the current target and team ids, and at the end there is a block that works out the ban and role flags from the member. Nothing here gives a wrong result, but three concerns share one flat list and a reader has to go through all of it to find out what the finished bean holds.

The most misleading part is the conversation type. The method calls setmConversationType(conversationType) near the top, and further down calls setmConversationType again with Conversation.ConversationType.GROUP. The first store can never be observed, because the bean has not been returned yet and nothing in between reads the type back. A comment explains the override, but the override only needs explaining because the dead store is there. I want the type stored once, as GROUP.

That leaves conversationType as a parameter nobody reads. The tidy-looking option is to drop it, but TeamBusinessActivity calls getInstance and would stop compiling, so the signature has to stay. The opposite option, honouring the argument, would change what TeamChatController and TeamEnterFragment get from getmConversationType whenever a caller passes something other than GROUP. That is a behaviour change, not a simplification. I keep the parameter and state in the Javadoc that it is not read, and I put a short comment on the mConversationType field saying that getInstance always stores GROUP.

The second repetition is teamMember.getIs_owner() == 1, which appears once inside the manager expression and once for the owner flag. These have to agree, since an owner is meant to count as a manager as well. Computing the value once into a local called owner makes that link explicit, and a later change to what makes someone an owner cannot reach one flag and miss the other. The getter is already called on every build with a member, because setOwner needs it, so evaluating it up front adds no new call.

I move the flag rules into a small private method, applyMemberFlags, that takes the member and returns the bean like the setters do. An alternative would be to derive the flags inside setTeamMember, since the member is handed over there anyway. I decide against that: setTeamMember is public, and anyone who calls it today would suddenly have the ban and role flags rewritten as well. A private step used only while building carries no such risk. I pass the member as an argument instead of reading the field, so the step does not depend on setTeamMember having run first.

With the flags out of the way, the rest of getInstance can be a single chain. setmTargetId already returns TeamChatInfoBean.this, and the other setters in the chain must do the same for it to compile, so any mistake there shows up at once. The chain makes the local variable unnecessary and reads as a list of what the bean contains, with applyMemberFlags as its last link.

The two DataSource calls go ahead of the chain, under one comment, in their present order: target id first, then team id. This is the one ordering I change, because today they sit between setter calls. I do not expect it to matter, since the setters appear to store values only on the new bean. A null userInfo still fails before anything shared is touched: today it fails at getPortraitUri, and afterwards it fails while the argument for setCurrentTarget_id is being evaluated. In both cases the exception is the same and neither id has been recorded.

Take a member whose getIs_owner() returns 1, isManager() returns false and getIs_banned() returns 1, with PRIVATE passed as the conversation type. Under the present lines the type is set to PRIVATE and then to GROUP, banned becomes true, manager becomes false || true, which is true, and owner becomes true. Under the new lines the type is GROUP from the start, owner is true, and from it manager is true, with banned true as before. In TeamChatController both ban checks also require !isManger(), so neither blocks this user, before or after.

Now take a null teamMember. Today the whole if block is skipped, so banned, manager and owner keep the values the fields start with, while the team ban still comes from the isTeamBanned argument. applyMemberFlags keeps the same null check around all three setters and simply returns the bean, so the outcome matches. That check is part of the existing contract for building without a member, so it has to move along with the rules.

A test should pin down the results and leave the structure alone. It should cover a bean built with PRIVATE that reports GROUP, an owner who is not flagged as a manager but still reports both roles, a plain banned member with neither role, and a null member that leaves the three flags untouched. It is also worth checking that the current target and team ids in DataSource match the arguments after a build, since that side effect is easy to lose when the method is rearranged.

@@ -34,42 +34,37 @@
      * buttons are registered.
      */
     private ChatExendedBean chatExendedBean;
+    /**
+     * Always GROUP in a bean built by getInstance.
+     */
     private Conversation.ConversationType mConversationType;
     private TeamMember teamMember;
     private String group_desc;
 
     /**
-     * Fills the bean from the arguments and derives the role flags from the member.
+     * Fills the bean from the arguments and derives the ban and role flags from the member.
+     *
+     * @param conversationType not read, as the bean always holds GROUP; kept for existing callers
      */
     public static TeamChatInfoBean getInstance(ChatUserInfo userInfo, String team_type,
                                                String team_id, TeamMember teamMember,
                                                String group_desc, boolean isTeamBanned,
                                                Conversation.ConversationType conversationType,
                                                String team_name) {
-        TeamChatInfoBean teamChatInfoBean = new TeamChatInfoBean();
-        teamChatInfoBean.setCurrentAvatar(userInfo.getPortraitUri());
-        teamChatInfoBean.setmTargetId(userInfo.getId());
-        // Side effect: updates the shared current target id, and below the current team id, each
-        // time a bean is built.
+        // Side effect: updates the shared current target and team ids each time a bean is built.
         DataSource.setCurrentTarget_id(userInfo.getId());
-        teamChatInfoBean.setmConversationType(conversationType);
-        teamChatInfoBean.setTeam_id(team_id);
         DataSource.setCurrentTeam_id(team_id);
-        teamChatInfoBean.setTeam_type(team_type);
-        teamChatInfoBean.setTeamMember(teamMember);
-        teamChatInfoBean.setGroup_desc(group_desc);
-        teamChatInfoBean.setTeamBanned(isTeamBanned);
-        teamChatInfoBean.setTeam_name(team_name);
-        // Replaces the type set above, so a bean built here always holds GROUP whatever type was
-        // passed in.
-        teamChatInfoBean.setmConversationType(Conversation.ConversationType.GROUP);
-        if (teamMember != null) {
-            teamChatInfoBean.setBanned(teamMember.getIs_banned() == 1);
-            // Owners are counted as managers, so they pass both ban checks in the controller.
-            teamChatInfoBean.setManger(teamMember.isManager() || teamMember.getIs_owner() == 1);
-            teamChatInfoBean.setOwner(teamMember.getIs_owner() == 1);
-        }
-        return teamChatInfoBean;
+        return new TeamChatInfoBean()
+                .setCurrentAvatar(userInfo.getPortraitUri())
+                .setmTargetId(userInfo.getId())
+                .setmConversationType(Conversation.ConversationType.GROUP)
+                .setTeam_id(team_id)
+                .setTeam_type(team_type)
+                .setTeamMember(teamMember)
+                .setGroup_desc(group_desc)
+                .setTeamBanned(isTeamBanned)
+                .setTeam_name(team_name)
+                .applyMemberFlags(teamMember);
     }
 
     public ChatExendedBean getChatExendedBean() {
@@ -194,4 +189,19 @@
         this.mTargetId = mTargetId;
         return TeamChatInfoBean.this;
     }
+
+    /**
+     * Derives the personal ban and the role flags from the member; with no member they are left
+     * as they are.
+     */
+    private TeamChatInfoBean applyMemberFlags(TeamMember member) {
+        if (member != null) {
+            boolean owner = member.getIs_owner() == 1;
+            setBanned(member.getIs_banned() == 1);
+            // Owners are counted as managers, so they pass both ban checks in the controller.
+            setManger(member.isManager() || owner);
+            setOwner(owner);
+        }
+        return TeamChatInfoBean.this;
+    }
 }
